A caducidad record holds a start date and a limit date, but it cannot say whether it has expired or is still within its period. Every caller has to compare the timestamps by hand. The bean should answer both questions for a given moment, or for the current time when no moment is given.

The bean stores FECHA, the start of the caducidad, and FECHALIMITE, its deadline. Both are plain Timestamps with getters and setters. Anything that needs to know whether an expediente's caducidad has run out must fetch FECHALIMITE, check it for null and compare it with "now" itself. That logic belongs next to the data it reads, because the bean is exactly what the UI API returns when it lists the caducidades of an expediente.

I am adding two queries that take a reference moment. The first, estaVencida, is true only when a limit exists and the moment is strictly after it. A record with no FECHALIMITE never expires. The second, estaEnPlazo, is true when the moment is not before FECHA (if there is one) and the caducidad has not expired. A null moment means the current time. A small private helper resolves that, so both methods agree on how the reference is chosen, and estaEnPlazo can pass its resolved moment on to estaVencida. Passing the moment explicitly, rather than always using the clock, keeps the methods deterministic for tests and lets callers evaluate a caducidad at a past date.

The boundaries follow Timestamp.after and Timestamp.before. Take FECHA = 2024-01-01 00:00 and FECHALIMITE = 2024-03-01 00:00. A moment of exactly 2024-03-01 00:00 is not vencida and is en plazo, because "after" is strict. A moment of 2024-03-02 gives vencida true and en plazo false. A moment of 2023-12-31 gives vencida false and en plazo false, because it falls before the start. With both dates null, any moment is en plazo and never vencida. Today none of these answers exist on the bean. Callers compare the getters themselves.

Nothing existing changes. The getters, equals, hashCode, clone and toString are untouched, and the row-mapping code that fills the bean keeps working as it does. A test should pin down the equality boundary at FECHALIMITE and at FECHA, the null-limit and null-start cases, and that a null moment behaves like the current time.

@@ -127,6 +127,30 @@
 	}
 
 	/**
+	 * Indicamos si la caducidad ha vencido en el momento indicado.
+	 * @param momento Momento de referencia; si es null se usa la hora actual.
+	 * @return True si hay fecha limite y el momento es posterior a ella.
+	 */
+	public boolean estaVencida(Timestamp momento) {
+		if (FECHALIMITE == null)
+			return false;
+		return momentoReferencia(momento).after(FECHALIMITE);
+	}
+
+	/**
+	 * Indicamos si el momento indicado cae dentro del plazo de la caducidad.
+	 * @param momento Momento de referencia; si es null se usa la hora actual.
+	 * @return True si no es anterior a la fecha de inicio ni posterior a la fecha limite.
+	 */
+	public boolean estaEnPlazo(Timestamp momento) {
+		Timestamp referencia = momentoReferencia(momento);
+
+		if (FECHA != null && referencia.before(FECHA))
+			return false;
+		return !estaVencida(referencia);
+	}
+
+	/**
 	 * Le indicamos el expediente del objeto en la base de datos.
 	 * @param refexp
 	 *            Expediente en la base de datos.
@@ -245,4 +269,13 @@
 		// held in a hash-based collection changes its hash there.
 		return (REFCADEXP != null) ? REFCADEXP.hashCode() : 0;
 	}
+
+	/**
+	 * Devolvemos el momento de referencia para comprobar los plazos.
+	 * @param momento Momento recibido, puede ser null.
+	 * @return El momento recibido o la hora actual si es null.
+	 */
+	private Timestamp momentoReferencia(Timestamp momento) {
+		return (momento != null) ? momento : new Timestamp(System.currentTimeMillis());
+	}
 }
